An actor can only test the one cell next to it in a direction that the caller picks. Scripts that want an actor to walk to a place, such as toward the player or to a marked cell, have to guess a direction from the column and row difference. That gets stuck on the first wall, even when a way round exists. I want an actor to choose the first step of a shortest walk over free cells to a given cell. It should respect the looping edges and turn and set its repeat flag as today. Next to an occupied target it should just face it. It should also report how many steps away the target is, and the walk should go on without the caller tracking the direction.

Today the actor knows how to take one cell at a time. canStepUp, canStepDown, canStepLeft and canStepRight each call canStep with a fixed offset and facing frame. canStep turns the sprite unless stopsAnim is set and looks at the one neighbouring cell in map.blocks, wrapping it when looping or refusing it past the edge otherwise, and the calling method stores the answer in the matching repeat flag. The step methods then slide 4 px per call until shift reaches 16 and clear all four flags. Nothing in the class looks further than the adjacent cell.

That is the gap. The random and facing-based moves in Trigger work with that. Any behaviour that has a destination, such as chasing the player or walking to a cell, must choose a direction with no knowledge of the grid. The obvious guess, stepping along the larger coordinate difference, walks straight into the first blocked cell and then keeps turning toward it. The actor owns the map reference and already holds the exact passability rule, blocks equal to 0 and the looping wrap. So the shortest-walk search belongs here, where it can use that same rule.

I will run a breadth-first search over the grid. Cells are unweighted and the actor moves in four directions, so BFS gives true shortest walks and costs at most one visit per cell. I considered A* toward the target. On maps of this size, with wrap-round edges that make a distance heuristic awkward, it adds complexity for no gain. Greedy direction picking is the thing I am replacing.

The search runs outward from the target rather than from the actor. That fills a distance for every cell it reaches. The actor's own distance is the walk length, and the first step is any neighbour whose distance is one less. One pass answers both questions, so a public distance query and the step chooser share it. Two cells need special treatment. The target is always the start even if blocked, because the usual target is another actor, and updateCell marks a non-passable actor's cell as 1. The actor's own cell is probably blocked for the same reason. So it may be entered even when blocks says 1, but the search stops when it comes off the queue instead of passing through it. No walk ever uses the actor's cell as a waypoint.

A blocked target next to the actor gets distance 0 on that neighbour, so the chooser picks that direction. The matching canStep method then turns the actor toward it and returns false, because the cell is not 0. That is the facing behaviour I want, and I get it free by routing the chosen direction through canStepUp and the others. Reusing them also keeps everything the public methods promise. The repeat flag is set by the same assignment, stopsAnim still suppresses the turn, and the refused-step turn still happens. When the actor already stands on the target, or nothing reaches it, the chooser returns false and leaves the sprite and all flags untouched.

To stop the search and canStep from disagreeing about wrapping, I pull the neighbour computation into one private helper that both use. It returns the index row * cols + col of cell c, r, wrapped with (c + cols) % cols when looping, or -1 past an edge otherwise. canStep then tests cell >= 0 and blocks at that index. That is exactly its current condition: the non-looping bounds check returned false, and the looping case used the same modulo. The step method's comment that it wraps the same way canStep does stays true. The worked example with column 0 and a 10-column map moves to the helper's comment, where the arithmetic now lives.

Direction order matters for ties. I keep a small pair of static tables, column and row change, in the order up, down, left, right. The search expands neighbours in that order, and the chooser takes the first neighbour one step nearer. Among equal walks an actor therefore prefers up, then down, then left, then right. The result is deterministic, which scripted scenes need.

The search needs a distance per cell and a queue. I keep both as int arrays on the actor, reallocated only when the map's cell count changes, and reset the distances to -1 on every search. Allocating two arrays on every chase step would churn a small heap. I do not cache results across calls, because blocks is shared and changes whenever any actor steps or calls updateCell, so a stale result would walk into newly occupied cells. A target or actor position outside the grid makes the search report failure, and the distance query then returns -1 instead of indexing out of range. teleport accepts any column and row, so that case is possible.

The caller also needs to continue the walk. Once the chooser has set one repeat flag, the caller would otherwise have to check all four flags to know which step method to call. So I add a public method that takes the next 4 px in the direction whose flag is set, checking up, down, left and right in that order. It returns false and does nothing when no flag is set. step clears every flag at 16 px, so a loop that calls it until it returns false walks exactly one cell, just as the existing methods do.

Take a 5-column, 3-row map without looping, with blocks[0][2] and blocks[1][2] set, the actor at column 0 row 0 and the target at column 4 row 0. Today a caller comparing columns tries canStepRight, which finds column 1 free and steps there. The next canStepRight sees column 2 blocked, turns right, returns false, and the actor stands against the wall. With the search, the actor's distance is 8, the way round through row 2. Up is off the map. Down, column 0 row 1, has distance 7, so the chooser picks down before right, which also has 7. canStepDown sets repeatDown and shows frame 0.

Now the same map with looping. From the target, moving right wraps column 5 to column 0, which is the actor's cell, so the distance is 1. The chooser's left neighbour of column 0 wraps to column 4, the target, at distance 0. canStepLeft then shows frame 6, and since that cell is free it sets repeatLeft. If another non-passable actor stood on the target, canStepLeft would turn left and return false, so the actor faces it and goes no further.

The header comment and the repeat-flag comment both say the flags are set by the matching canStep method. That stays true, because the chooser sets them only through those methods, but I extend the repeat-flag comment to say that the chooser calls them. The header comment also gains a sentence on walking toward a cell. Nothing existing changes signature or behaviour: canStep returns the same values for the same cells, and the step, teleport, updateCell and animation code is untouched.

A test should check that canStep gives the same answers as before on edge cells, with and without looping. It should confirm the detour example picks down and the looping example picks left. It should also check that a blocked adjacent target turns the actor without setting any flag, and that an unreachable target or one already reached leaves facing and flags alone. The distance query should return 0 on the target, 1 beside a blocked target, and -1 when walled off or off the grid.

@@ -4,7 +4,9 @@
  * repeat flag. They then call the matching step method until that flag clears; each step slides 4
  * px, and the fourth step moves col and row on. Position, facing and frame live in the actor
  * itself, but blocks is the map's array and every actor on the map shares it, so stepping and
- * updateCell change which cells other actors may enter.
+ * updateCell change which cells other actors may enter. A caller that only knows where the actor
+ * should go can ask canStepToward for the first step of a shortest walk over free cells instead;
+ * it tests and turns the same way, and stepOn then carries on in whichever direction it chose.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public static Random random = new Random();
 
     /**
+     * The four directions in the order up, down, left, right: the column and the row change of
+     * each. Path searches try neighbours in this order, so it also breaks ties between equal walks.
+     */
+    private static final int[] DIR_COL = { 0, 0, -1, 1 };
+    private static final int[] DIR_ROW = { -1, 1, 0, 0 };
+
+    /**
      * A null label hides the sprite on every updateSprite.
      */
     public String label;
@@ -43,8 +52,8 @@
     public int delay = 100;
 
     /**
-     * Set by the matching canStep method and cleared by step once a cell is done; Game.cycle keeps
-     * stepping while any of the four is true.
+     * Set by the matching canStep method, which canStepToward calls for the direction it picks, and
+     * cleared by step once a cell is done; Game.cycle keeps stepping while any of the four is true.
      */
     public boolean repeatUp;
     public boolean repeatDown;
@@ -79,6 +88,14 @@
      * Calls to applyAnim since its last frame change.
      */
     private int ticks;
+    /**
+     * Steps from the last path target to each cell, indexed row * cols + col, -1 for cells the
+     * search did not reach. Refilled by every search and reallocated only when the map's size
+     * changes.
+     */
+    private int[] pathDist;
+    // Cells waiting to be expanded by the search, in the order they were reached.
+    private int[] pathQueue;
 
     public Actor() {
         // Blank until a state shows a label; it has all 12 frames, so every facing can be shown.
@@ -158,22 +175,123 @@
         return repeatRight = canStep(1, 0, 9, looping);
     }
 
+    /**
+     * Picks the first step of a shortest walk over free cells to targetCol, targetRow and tests it
+     * with the matching canStep method, so the actor turns and that direction's repeat flag is set
+     * just as if the caller had chosen it. The target itself may be blocked, for instance by another
+     * actor standing there; next to such a target the actor only turns to face it. Returns false,
+     * leaving the frame and every flag as they are, when the actor already stands on the target or
+     * no walk reaches it. Among equal walks up is preferred, then down, left and right.
+     */
+    public boolean canStepToward(int targetCol, int targetRow, boolean looping) {
+        switch (directionToward(targetCol, targetRow, looping)) {
+        case 0:
+            return canStepUp(looping);
+        case 1:
+            return canStepDown(looping);
+        case 2:
+            return canStepLeft(looping);
+        case 3:
+            return canStepRight(looping);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The number of steps in a shortest walk over free cells to targetCol, targetRow: 0 on the
+     * target, 1 beside it even when it is blocked, and -1 when no walk reaches it or either cell
+     * lies off the map.
+     */
+    public int distanceTo(int targetCol, int targetRow, boolean looping) {
+        if (!searchFrom(targetCol, targetRow, looping)) {
+            return -1;
+        }
+        return pathDist[row * map.blocks[0].length + col];
+    }
+
     // Past the map's edge the next cell wraps round when looping; otherwise there is none.
     private boolean canStep(int dCol, int dRow, int face, boolean looping) {
         // The actor turns toward the cell even when the step is refused.
         if (!stopsAnim) {
             showFrame(face);
         }
+        int cell = cellAt(col + dCol, row + dRow, looping);
+        int cols = map.blocks[0].length;
+        return cell >= 0 && map.blocks[cell / cols][cell % cols] == 0;
+    }
+
+    // The index row * cols + col of cell c, r. Past the map's edge it wraps round when looping:
+    // col 0 moving left on a 10-column map gives c = -1, and (-1 + 10) % 10 picks column 9.
+    // Without looping such a cell does not exist and the result is -1.
+    private int cellAt(int c, int r, boolean looping) {
         int rows = map.blocks.length;
         int cols = map.blocks[0].length;
-        int c = col + dCol;
-        int r = row + dRow;
-        if (!looping && (c < 0 || r < 0 || c >= cols || r >= rows)) {
+        if (looping) {
+            c = (c + cols) % cols;
+            r = (r + rows) % rows;
+        } else if (c < 0 || r < 0 || c >= cols || r >= rows) {
+            return -1;
+        }
+        return r * cols + c;
+    }
+
+    // The direction, 0 up to 3 right, whose neighbour lies one step nearer the target; -1 when the
+    // actor stands on the target or cannot reach it.
+    private int directionToward(int targetCol, int targetRow, boolean looping) {
+        int d = distanceTo(targetCol, targetRow, looping);
+        if (d <= 0) {
+            return -1;
+        }
+        for (int dir = 0; dir < 4; dir++) {
+            int cell = cellAt(col + DIR_COL[dir], row + DIR_ROW[dir], looping);
+            if (cell >= 0 && pathDist[cell] == d - 1) {
+                return dir;
+            }
+        }
+        return -1;
+    }
+
+    // Fills pathDist outward from the target over free cells, with the same edges as canStep. The
+    // target is the start whether blocked or not, and the actor's own cell may be entered though
+    // updateCell has probably marked it blocked, but the search ends there rather than passing
+    // through it. Returns false, filling nothing, when the target or the actor lies off the map.
+    private boolean searchFrom(int targetCol, int targetRow, boolean looping) {
+        int rows = map.blocks.length;
+        int cols = map.blocks[0].length;
+        if (targetCol < 0 || targetRow < 0 || targetCol >= cols || targetRow >= rows
+                || col < 0 || row < 0 || col >= cols || row >= rows) {
             return false;
         }
-        // Example: col 0 moving left on a 10-column map gives c = -1, and (-1 + 10) % 10 picks
-        // column 9; without looping, the check above has already refused this step.
-        return map.blocks[(r + rows) % rows][(c + cols) % cols] == 0;
+        int size = rows * cols;
+        if (pathDist == null || pathDist.length != size) {
+            pathDist = new int[size];
+            pathQueue = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            pathDist[i] = -1;
+        }
+        int self = row * cols + col;
+        int start = targetRow * cols + targetCol;
+        int head = 0;
+        int tail = 0;
+        pathDist[start] = 0;
+        pathQueue[tail++] = start;
+        while (head < tail) {
+            int cell = pathQueue[head++];
+            if (cell == self) {
+                break;
+            }
+            for (int dir = 0; dir < 4; dir++) {
+                int next = cellAt(cell % cols + DIR_COL[dir], cell / cols + DIR_ROW[dir], looping);
+                if (next >= 0 && pathDist[next] < 0
+                        && (next == self || map.blocks[next / cols][next % cols] == 0)) {
+                    pathDist[next] = pathDist[cell] + 1;
+                    pathQueue[tail++] = next;
+                }
+            }
+        }
+        return true;
     }
 
     public void stepUp() {
@@ -190,6 +308,26 @@
 
     public void stepRight() {
         step(1, 0);
+    }
+
+    /**
+     * Takes the next 4 px of the step whose repeat flag is set, looking at up, down, left and right
+     * in that order, so a walk begun by canStepToward goes on without its caller knowing the
+     * direction. Returns false and does nothing when no flag is set.
+     */
+    public boolean stepOn() {
+        if (repeatUp) {
+            stepUp();
+        } else if (repeatDown) {
+            stepDown();
+        } else if (repeatLeft) {
+            stepLeft();
+        } else if (repeatRight) {
+            stepRight();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // Four pixels a call; a whole cell done moves col and row and ends the repeat.
